`PlacingRecommendationDTO.from` spells out one `equalsIgnoreCase` branch per constant. The list of constants is written twice, once in the enum and once in this chain. When a placement is added to the enum, the parser silently returns null for it unless someone also remembers to extend the chain. The matching should follow the declared constants on its own, with exactly today's results for every input.

Today `from` compares the incoming string against `SHRUB.toString()`, then `FOREGROUND.toString()`, and so on down to `MOSS`. Each comparison sits in its own `else if` branch, and the method returns null when nothing matches. Every branch has the same shape; only the constant differs. The order of the branches is the declaration order of the enum. That means the chain adds nothing the enum does not already know. It is simply a second copy of the constant list that can drift from the first. If a new placement is declared and the chain is not extended, `from` quietly returns null for it. `getPosition` then returns null as well, and `InventoryService.savePlant` skips storing a position for that plant.

I want to replace the chain with a loop over `values()` that compares `value` against each constant's `toString()` with `equalsIgnoreCase` and returns the first match. I keep `toString()` rather than switching to `name()`. For this enum the two give the same text, but keeping the exact call the old branches used avoids any room for a behavioural difference. I also considered a static map from lowercased names to constants. I decided against it because it changes how the comparison is done. Lowercasing with the default locale is not the same as `equalsIgnoreCase` for every input, and a map adds state that seven constants do not justify. The loop keeps the comparison identical and removes the duplication.

The edge cases stay as they are. `values()` returns constants in declaration order, which is the order the branches were tested in. Because the constant names are all distinct even when case is ignored, the order cannot change a result anyway. A null `value` still throws `NullPointerException`: `values()` is never empty, so the first `value.equalsIgnoreCase(...)` call runs and fails on the null receiver, as the javadoc already says. The final `return null` and its comment about `getPosition` stay, because an unmatched value still ends there. I extend the javadoc with one sentence saying that a newly declared constant is recognised without further work. Everything else in it remains accurate.

Some examples. "middle_ground" matches `MIDDLE_GROUND` under both the old chain and the loop. "Floating_Plant" gives `FLOATING_PLANT` in both cases. "middle ground", with a space instead of an underscore, matches no constant and yields null in both. "moss" reaches the last branch of the chain and the last iteration of the loop, and returns `MOSS` either way. Nothing outside this method changes, and callers relying on `ordinal()` of the result get the same constants as before.

A test should feed every constant's name in lower, upper and mixed case and check that each returns that constant. It should also check that an unknown string such as "middle ground" returns null, and that a null argument still throws `NullPointerException`. Looping the test over `values()` also catches any constant that the parser fails to recognise.

@@ -164,24 +164,15 @@
          * Matches value against each constant's toString, which for this enum is the constant
          * name, ignoring case: "middle_ground" and "Middle_Ground" both give MIDDLE_GROUND, while
          * "middle ground" with a space matches nothing. A null value throws NullPointerException
-         * at the first comparison.
+         * at the first comparison. Constants are tried in declaration order, so a newly declared
+         * placement is recognised without further changes here.
          */
         public static PlacingRecommendationDTO from(String value) {
 
-            if (value.equalsIgnoreCase(SHRUB.toString())) {
-                return SHRUB;
-            } else if (value.equalsIgnoreCase(FOREGROUND.toString())) {
-                return FOREGROUND;
-            } else if (value.equalsIgnoreCase(MIDDLE_GROUND.toString())) {
-                return MIDDLE_GROUND;
-            } else if (value.equalsIgnoreCase(BACKGROUND.toString())) {
-                return BACKGROUND;
-            } else if (value.equalsIgnoreCase(FLOATING_PLANT.toString())) {
-                return FLOATING_PLANT;
-            } else if (value.equalsIgnoreCase(EPIPHYTE.toString())) {
-                return EPIPHYTE;
-            } else if (value.equalsIgnoreCase(MOSS.toString())) {
-                return MOSS;
+            for (PlacingRecommendationDTO recommendation : values()) {
+                if (value.equalsIgnoreCase(recommendation.toString())) {
+                    return recommendation;
+                }
             }
 
             // No constant matched; getPosition passes this null on to its caller.
